Once a visit's event file has been recorded, the name can never change for the lifetime of that file manager. If the file disappears from disk while the visit is still being recorded, getCurrentFile returns null from then on and any new name is silently ignored, so events written to a new file are not linked to the visit. When a recorded file was on disk and is now gone, the next different name should take its place. A name whose file is still there, or has not been created yet, must stay as it is today.

Today saveCurrentFileName is guarded by one flag, isSaved. The first call passes the name to saveVisitInfo on the keeper and sets the flag; every later call falls through without a trace, whatever name it carries. That is right while the first file is alive, since one visit should keep one file. It is wrong once that file is gone, because the flag knows only that something was saved, not what was saved or whether it still exists.

The lookup side makes the gap visible. getCurrentFile builds a File from the recorded name and returns it only if file.exists() holds; otherwise it returns null, and the comment there says so. A recorder that receives null will probably open a fresh file and offer its name through saveCurrentFileName. With isSaved already true, that offer is dropped, the keeper goes on holding the dead name, and the next lookup gives null again. Nothing in this instance can break out of that state.

Take a visit that saves a.json, whose file is then created and later deleted. Under the present lines, saving b.json does nothing: the keeper still holds a.json and getCurrentFile returns null even though b.json is on disk. Under the new lines, provided a.json was noticed on disk at least once, saving b.json calls saveVisitInfo with b.json, and the following getCurrentFile should return that file, assuming the keeper stores the name it is handed.

The obvious shortcut is to drop the flag and store every name that arrives. I reject it because it would also let a second name displace a live file, which the first-name-wins rule exists to prevent. The next shortcut is to allow a new name whenever the saved file is absent. That is too loose as well: a caller may save a name before it creates the file, and a second name arriving in that window would win where it is ignored today. So absence alone cannot count as loss; the file has to have been there first.

That leads to two pieces of state beside isSaved: savedFileName, the name this instance stored last, and isSavedFileSeen, which becomes true once that file has been found on disk. It is set in getCurrentFile when the file it finds carries the saved name, and in saveCurrentFileName, which checks the disk at the start of each call and right after storing a name. If the saved file is present, the method returns at once and the name stays. For a.json saved but not yet created, followed by b.json, isSavedFileSeen is still false, so the keeper is left holding a.json, exactly as before.

One more condition matters for the replacement: the name currently recorded for the visit must still be the one this instance saved. Another manager for the same visit may have stored a newer name, or the entry may have been cleared once the visit was finished; I infer that both can happen and have not checked the keeper. In either case, writing our new name would overwrite someone else's record or bring back a finished one. Comparing savedFileName with getCurrentFileName() avoids both, and the outcome there is today's: the new name is ignored.

Null needs care because isSaved is set even when the first name is null. I keep the flag instead of deriving it from savedFileName, so a null first save still blocks later ones as it does now. A null offered after a loss is not a replacement, and neither is the same name again, since the keeper already holds it. A replacement resets isSavedFileSeen according to whether the new file exists, so a second loss can be handled in the same way as the first.

The cost is an existence check on each save after the first, plus one more whenever a name is stored, which is small next to writing the events themselves. A limit remains: a file that is created and deleted without either method being called in between is never seen, so its name stays put. I accept that, because guessing there would undo the protection for files not yet created. PostVisitRecorderBuilder constructs this class, and the constructor keeps its signature, so nothing has to change on that side.

Tests should use a temporary directory and a keeper that returns what it was given. They should pin down that a second name is ignored while the first file exists, that it is ignored when the first file never existed, and that it is stored once the first file has been seen and deleted. Further cases are a null offered after a loss, a record that meanwhile names another file, and two losses in a row.

@@ -1,8 +1,9 @@
 /*
  * Tracks the event file of one visit through VisitEventsInfoKeeper. The current file name is
- * looked up by the parent correlation id and the visit type. saveCurrentFileName stores a name
- * there at most once per instance. getCurrentFile returns a File only when that name exists on
- * disk.
+ * looked up by the parent correlation id and the visit type. saveCurrentFileName stores the first
+ * name it is given and keeps it, unless the file of that name was on disk and is now lost; then
+ * the next different name takes its place. getCurrentFile returns a File only when the recorded
+ * name exists on disk.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -19,9 +20,19 @@
     private long visitId;
     private VisitType visitType;
     /**
-     * False until the first save; later saves are ignored even with a different name.
+     * False until the first save; later saves only count when they replace a lost file.
      */
     private boolean isSaved;
+    /**
+     * The name this instance stored last; null until the first save.
+     */
+    @Nullable
+    private String savedFileName;
+    /**
+     * True once the file named by savedFileName has been found on disk. A name may be stored before
+     * its file is created, so absence alone does not mean that the file is lost.
+     */
+    private boolean isSavedFileSeen;
 
     public EventItemFileManagerVisit(final VisitEventsInfoKeeper visitEventsInfoKeeper,
                                      final String visitParentCorrelationId,
@@ -42,6 +53,9 @@
         File file = new File(fileName);
         // A recorded name whose file no longer exists yields null.
         if (file.exists()) {
+            if (fileName.equals(savedFileName)) {
+                isSavedFileSeen = true;
+            }
             return file;
         }
         return null;
@@ -73,10 +87,33 @@
 
     @Override
     public void saveCurrentFileName(final String currentFileName) {
-        // The first saved name wins for this instance.
-        if (!isSaved) {
+        if (isOnDisk(savedFileName)) {
+            // The saved file is still there, so its name stays.
+            isSavedFileSeen = true;
+            return;
+        }
+        // The first saved name wins until its file is lost.
+        if (!isSaved || isReplacementForLostFile(currentFileName)) {
             visitEventsInfoKeeper.saveVisitInfo(visitParentCorrelationId, visitId, visitType, currentFileName);
             isSaved = true;
+            savedFileName = currentFileName;
+            isSavedFileSeen = isOnDisk(currentFileName);
         }
     }
+
+    /**
+     * Expects that the saved file is not on disk. It counts as lost only if it was seen there before.
+     * The visit must also still be recorded under the saved name, so that a name stored by someone
+     * else is not overwritten and a removed record is not brought back.
+     */
+    private boolean isReplacementForLostFile(@Nullable final String newFileName) {
+        return isSavedFileSeen
+                && newFileName != null
+                && !newFileName.equals(savedFileName)
+                && savedFileName.equals(getCurrentFileName());
+    }
+
+    private static boolean isOnDisk(@Nullable final String fileName) {
+        return fileName != null && new File(fileName).exists();
+    }
 }
